The two multipart upload methods do not check their input before they contact the server. If the file to upload is missing or unreadable, the connection is already open and the part headers are already sent before the failure shows up. If `contents` is null, the upload breaks with a NullPointerException partway through the request. If the key or file name contains a double quote, CR or LF, it is written unchanged into the Content-Disposition line and corrupts the multipart headers.

Uploads should reject such input up front, with an IOException that callers already handle, and should not open a connection when they do.

Both doFileUpload overloads do the same thing first. They open the HttpURLConnection, set chunked streaming and the multipart Content-Type, and take the output stream, which starts the request. Then they write the boundary and a Content-Disposition line built by concatenating keydata and filePath inside double quotes. In the file-based overload, the FileInputStream for filePath is created only after all of that, just before the byte copy loop. So a path that does not exist fails after the server has already received headers and part headers. The FileNotFoundException still reaches the caller, but only after a half-sent request.

The bytes-based overload has the same ordering. A null contents array probably only fails when the body is written, as a NullPointerException. That is an unchecked exception, and callers that catch IOException around the upload will not expect it. The header problem affects both overloads. keydata and filePath are never inspected. A name containing a double quote closes the quoted string early. A CR or LF ends the header line and lets the rest of the value become a new header or body text. Either way the server receives malformed multipart data and will probably reject or misparse it.

The fix I want is to validate everything before the connection is opened. A small private static helper will check the header values for both overloads. It requires keydata to be non-null and non-empty, because `name=""` identifies no field. It requires filePath to be non-null. It rejects either value if it contains '"', '\r' or '\n'.

After that helper runs, the file overload builds a File from filePath. It requires the File to be a readable regular file and throws FileNotFoundException otherwise. It then reads from that same File object, so the checked path and the opened path are the same. The bytes overload throws an IOException when contents is null.

I use IOException and FileNotFoundException rather than IllegalArgumentException on purpose. The methods already declare IOException, and the call sites in the activities are probably wrapped in handlers for it. An unchecked exception could escape those handlers and crash an AsyncTask.

I considered percent-encoding or escaping the quote and line-break characters instead of rejecting them. Servers interpret escaped filenames differently, though, and quietly changing what gets sent as the filename would alter what the server stores. Rejecting keeps every accepted value byte-for-byte identical to today. Encoding the path down to a bare file name is also tempting, but the server may rely on the value it gets now, so the filename text stays as it is.

Normal uploads are unaffected. The program uploads with keys such as "CT" and "picture", names like "contributionData.txt", and plain file paths. All of these pass the checks unchanged, so the bytes on the wire for them stay the same.

Two examples. First, with keydata "picture" and filePath "/sdcard/missing.jpg" for a file that does not exist: today the connection is opened, the boundary and part headers are written, and FileInputStream throws FileNotFoundException. Afterwards, isFile() is false, so FileNotFoundException "cannot read upload file: /sdcard/missing.jpg" is thrown before any URL is opened. Second, with keydata "CT", filePath "a\"b.txt" and some contents: today the header is sent as `filename="a"b.txt"`. Afterwards, IOException "upload key or file name contains a quote or line break" is thrown and nothing is sent. Passing a directory path to the file overload now fails the isFile() check the same way. A zero-length file still uploads as an empty part, as before.

Tests should pin down several cases. A missing file, a directory, null contents, an empty key, and keys or file names containing '"', '\r' or '\n' should each throw before the URL is contacted. A test can show this by pointing the URL at an address that would fail differently if it were reached. A valid key and name should still produce exactly the current multipart body.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -150,6 +152,13 @@
 
     // コテンツの内容からPost
     public String doFileUpload(String urlString, String keydata, String filePath) throws IOException {
+
+        // Invalid header values and unreadable files are rejected before any connection is opened.
+        checkMultipartHeaderValues(keydata, filePath);
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("cannot read upload file: " + filePath);
+        }
 
         HttpURLConnection http = null;
         String results = "";
@@ -184,7 +193,7 @@
             // The empty line separates the part headers from the raw file bytes.
             dos.writeBytes(CRLF);
             byte[] buffer = new byte[1024];
-            InputStream in = new FileInputStream(filePath);
+            InputStream in = new FileInputStream(file);
             try {
                 int readBytes;
                 // read returns -1 at end of file; the file is copied in chunks of up to 1024
@@ -231,6 +240,12 @@
 
     // コテンツの内容からPost
     public String doFileUpload(String urlString, String keydata, String filePath, byte[] contents) throws IOException {
+
+        // Invalid header values and missing contents are rejected before any connection is opened.
+        checkMultipartHeaderValues(keydata, filePath);
+        if (contents == null) {
+            throw new IOException("no upload contents");
+        }
 
         HttpURLConnection http = null;
         String results = "";
@@ -429,6 +444,31 @@
         this.charsetToEncode = charsetToEncode;
     }
 
+    /**
+     * Checks the values written into the quoted Content-Disposition fields of an upload.
+     * The key must be non-empty, the file name non-null, and neither may contain a double quote,
+     * CR or LF, since those would end the quoted value or the header line early.
+     *
+     * @param keydata  フォームのフィールド名
+     * @param filePath ファイル名として送る値
+     * @throws IOException 値が不正な場合
+     */
+    private static void checkMultipartHeaderValues(String keydata, String filePath) throws IOException {
+        if (keydata == null || keydata.length() == 0) {
+            throw new IOException("upload key is empty");
+        }
+        if (filePath == null) {
+            throw new IOException("upload file name is null");
+        }
+        if (containsHeaderBreak(keydata) || containsHeaderBreak(filePath)) {
+            throw new IOException("upload key or file name contains a quote or line break");
+        }
+    }
+
+    private static boolean containsHeaderBreak(String value) {
+        return value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
     // inputStreamをbyte[]に
     public static byte[] readInputStream(InputStream in) throws IOException {
         // Reads the stream to the end and then closes it. If a read throws, the IOException is
